On the product checkout screen, a price with a comma as decimal separator ("1500,50") or with spaces between thousands ("1 500") is not understood: it passes the check and goes on as 0.0. The seller gets no hint that the amount is lost.

Please accept both spellings. The price field should take digits, dot, comma and space, and nothing else. A price that still cannot be read, or is ambiguous like "1,500", should be refused with the error an empty price gets today. Plain prices such as "1500" or "1500.50" must give the same amount as now.

The confirm handler treats the price in two unrelated steps. The validation branch only asks whether the text of productPriceInput is null or empty. The call to onPriceConfirm then runs toDoubleOrNull on the same text and falls back to 0.0. Any non-empty text that toDoubleOrNull cannot read therefore passes validation and becomes a price of zero, with no error on the screen.

That matters because toDoubleOrNull knows only the dot as decimal separator and allows no spaces inside a number. With "1500,50" in the field, the present lines get null from the parse and pass 0.0 to onPriceConfirm. "1 500" ends the same way. Both are ordinary ways to write an amount, so I want them understood, and I want whatever remains unreadable to stop at validation.

I parse once, before the chain of checks, and let the result drive both steps. The price branch becomes a test for a null price, and the else branch passes the parsed value on. Because price is a local val, Kotlin smart-casts it to Double in the else branch, so the 0.0 fallback is no longer needed. Replacing the comma only inside the onPriceConfirm argument would be shorter, but it would keep the silent zero for everything else. A locale-aware NumberFormat is another option. However, its result would depend on the device language, and its parse method accepts a valid prefix and ignores the rest, which is a poor fit for a validation step.

The new parsePrice drops all whitespace first. It then turns a comma into a dot only when the whole text is digits, one comma and one or two final digits. Under the new lines "1500,50" gives 1500.5 and "1 500" gives 1500.0. "1 500,50" also gives 1500.5, because the space is gone before the comma is examined.

The awkward case is "1,500", which can mean one and a half or fifteen hundred. Guessing wrong would publish a price off by a factor of a thousand, so I leave the comma in place, toDoubleOrNull returns null, and the field shows the product_price_add error. A lone "." is refused too, whereas today it becomes 0.0. An empty field still parses to null and gets the same error as before. "0" still gives 0.0 and is accepted, since minimum prices are a separate question. Spaces are removed without checking the group size, so "12 5" reads as 125.0. I accept that leniency to keep the rule simple.

Parsing alone may not be enough, because the layout probably gives this field a numeric input type, and Android's usual decimal input filters out the comma. I therefore set a DigitsKeyListener on productPriceInput in setUpListeners, next to its error listener, with digits, dot, comma and space as accepted characters. This also means a minus sign or a letter can no longer be entered, which is reasonable for a price. Some numeric keypads may not offer a comma or space key, so that still has to be checked on a few keyboards.

The order of the checks stays as it is: the price is still examined only after the second phone passes, even though it is parsed earlier. Parsing has no side effects, so doing it up front changes nothing for the other fields. The currency and the false argument go to onPriceConfirm as before. AddProductActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. The comment saying that any non-empty text goes on to parsing becomes false, so it has to be rewritten.

A test should fill the other fields validly, enter a price and press confirm. It should pin 1500.5 for "1500,50" and "1500.50", and 1500.0 for "1 500" and "1500". For "1,500", "." and an empty field it should check that the price field shows its error and that onPriceConfirm is not called. One more case should enter a comma through the keyboard path instead of calling parsePrice directly, because that is what proves the field accepts the character.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.DigitsKeyListener
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -81,6 +82,18 @@
      */
     private var currency: String = "KGS"
 
+    /**
+     * Characters the price field accepts: digits, both decimal separators and the space that
+     * groups thousands.
+     */
+    private val priceCharacters = "0123456789., "
+
+    /**
+     * Matches a price whose only separator is a comma followed by one or two digits. A longer
+     * tail, as in "1,500", could also mean thousands, so it is left out on purpose.
+     */
+    private val commaDecimalPrice = Regex("[0-9]*,[0-9]{1,2}")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parametersAdapter = ParametersAdapter(this)
@@ -111,6 +124,11 @@
                 val prefix = "+"
                 val phone = prefix + requireView().findViewById<MaskedEditText>(R.id.checkoutPhone).getMaskedText()
                 val additionalPhone = requireView().findViewById<EditText>(R.id.checkoutSecondPhone).text.toString()
+
+                // Null when the text is empty or cannot be read as a price.
+                val price = parsePrice(
+                    requireView().findViewById<AppCompatEditText>(R.id.productPriceInput).text.toString()
+                )
 
                 Log.d("phoneProduct", phone.length.toString())
 
@@ -135,13 +153,13 @@
                     // The second phone is optional, but a partially entered one is rejected
                     requireView().findViewById<EditText>(R.id.checkoutSecondPhone)
                         .setError(requireView().findViewById(R.id.checkoutScroll), null, R.string.error_empty_phone)
-                } else if (requireView().findViewById<AppCompatEditText>(R.id.productPriceInput).text.isNullOrEmpty()) {
-                    // Only an empty price is rejected here; any non-empty text goes on to parsing.
+                } else if (price == null) {
+                    // An empty price and one that cannot be read are rejected with the same error.
                     requireView().findViewById<AppCompatEditText>(R.id.productPriceInput)
                         .setError(requireView().findViewById(R.id.checkoutScroll), null, R.string.product_price_add)
                 } else {
                     viewModel.onPriceConfirm(
-                        requireView().findViewById<AppCompatEditText>(R.id.productPriceInput).text.toString().toDoubleOrNull() ?: 0.0,
+                        price,
                         currency,
                         false
                     )
@@ -218,8 +236,23 @@
      */
     private fun setUpListeners() {
         requireView().findViewById<EditText>(R.id.productPriceInput).setErrorListener()
+        // Lets the comma and the space through, which a plain decimal input would filter out.
+        requireView().findViewById<EditText>(R.id.productPriceInput).keyListener =
+            DigitsKeyListener.getInstance(priceCharacters)
         requireView().findViewById<EditText>(R.id.checkoutDescription).setErrorListener(requireView().findViewById(R.id.checkoutDescriptionLayout))
         requireView().findViewById<MaskedEditText>(R.id.checkoutPhone).setErrorPhoneListener(requireView().findViewById(R.id.phoneHint))
+    }
+
+    /**
+     * Reads a price such as "1500.50", "1500,50" or "1 500". Returns null for text that is empty,
+     * malformed or ambiguous.
+     */
+    private fun parsePrice(text: String): Double? {
+        val compact = text.filterNot { it.isWhitespace() }
+        val normalized =
+            if (commaDecimalPrice.matches(compact)) compact.replace(',', '.')
+            else compact
+        return normalized.toDoubleOrNull()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
